Passing a bad list of line models to GroupResultView leaves the view broken. A null entry or a non-OvalModel entry throws an unhelpful NullPointerException or ClassCastException, but only after the stored lines have already been replaced. The next draw then crashes too. Bad input should be rejected up front with a message naming the method and the position of the bad entry, and the previous lines should stay intact. A paint missing in onDraw should also be reported instead of silently ending the draw.

Both moveLineViews and showLineViews follow the same order. They first decide whether to skip, then clear lines and addAll the incoming list, then call buildPaints(list), then invalidate. Neither looks at the elements before the stored state is overwritten. buildPaints walks the list as OvalModel and calls getColor() on each entry. A null entry fails there with a bare NullPointerException, and an entry of another type fails with a ClassCastException. In both cases the failure comes after lines already holds the bad list and after paintsByColor has been cleared and only partly refilled. The exception reaches the caller, but the view stays in that half-updated state. On the next onDraw, the inner scan calls getColor() on every element, hits the same null, and throws again, this time from the drawing pass.

Take showLineViews with [A(red), null, B(red)]. Today lines becomes that list and paintsByColor gets a red paint from A. buildPaints then throws an NPE with no hint of which entry is at fault. The following onDraw throws from other.getColor() while scanning A's color group. With the new check, the call throws IllegalArgumentException("showLineViews: line model at index 1 is null"). lines and paintsByColor keep what they held before, and invalidate is never called, so the previous drawing stays on screen. An Integer at index 0 gives "moveLineViews: line model at index 0 is java.lang.Integer, expected " followed by OvalModel's class name.

I want the check to run before lines.clear(), so one shared private helper scans the list and throws. Catching the exception inside buildPaints would come too late, because the list is already copied by then. Silently filtering out bad entries would hide caller bugs, and the rest of the method assumes lines and paints come from the same list. The caller name goes into the message, so a stack trace through the view makes clear which entry point got the bad data. Valid calls, such as GroupResultController handing winners to showLineViews, behave exactly as before.

The skip conditions keep their current meaning. In moveLineViews the check sits after the GONE early return, so an update that was dropped while GONE is still dropped without complaint. In showLineViews the check sits after the equality test. Stored lines can now never contain a bad entry, so a list equal to them is valid anyway. A list containing null can no longer compare equal to the stored lines, so it always reaches the check and gets rejected.

Once every update is validated, lines and paintsByColor always come from the same accepted list, so a missing paint in onDraw means an internal invariant is broken. It still stops the draw, but it now logs an error with the color and the number of paints held. I update the comment there to say why the case should not arise. Tests should cover these cases: a null entry and a wrong-typed entry each throw with the right index, a valid list drawn earlier remains in lines after a rejected update, and a GONE view still ignores a bad list without throwing.

@@ -78,6 +78,24 @@
         }
     }
 
+    /**
+     * Rejects a list that buildPaints or onDraw could not handle, before any stored state is
+     * touched, so a bad update leaves the previous lines and paints in place.
+     */
+    private final void requireModels(String caller, List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(caller + ": line model at index " + index + " is null");
+            }
+            if (!(element instanceof OvalModel)) {
+                throw new IllegalArgumentException(caller + ": line model at index " + index + " is "
+                        + element.getClass().getName() + ", expected " + OvalModel.class.getName());
+            }
+            index++;
+        }
+    }
+
     public final void moveLineViews(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         Log.d("GRV moveLineViews", String.valueOf(list.size()));
@@ -86,6 +104,7 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        requireModels("moveLineViews", list);
         this.lines.clear();
         this.lines.addAll(list);
         buildPaints(list);
@@ -99,6 +118,7 @@
         if (Intrinsics.areEqual(this.lines, list)) {
             return;
         }
+        requireModels("showLineViews", list);
         this.lines.clear();
         this.lines.addAll(list);
         buildPaints(list);
@@ -124,9 +144,12 @@
                     }
                 }
                 // A missing paint ends the whole draw, not just this group. It does not arise
-                // after an update, because lines and paintsByColor are filled from the same list.
+                // after an update, because lines and paintsByColor are filled from the same
+                // validated list, so reaching it means that invariant is broken and is logged.
                 Paint paint = (Paint) this.paintsByColor.get(Integer.valueOf(model.getColor()));
                 if (paint == null) {
+                    Log.e("GRV onDraw", "no paint for color " + model.getColor() + " among "
+                            + this.paintsByColor.size() + " paints; stopping draw");
                     return;
                 }
                 for (OvalModel other : (ArrayList<OvalModel>) sameColor) {
